A service startup result that is saved as JSON and read back does not come back as it was saved. When it contains reports, the overall and per-machine states are worked out again from the current configuration and the saved message is dropped, so a later change to the service or its cluster can alter a finished outcome. Machines saved without any reports disappear when no machine has one. Reading the JSON should return the saved states, message and machines. JSON with missing states or service name should be handled as it is today, and neither saved layout may change.

A startup result describes something that has already happened: a service was started, each machine reported, and an outcome was reached. Once that is written as JSON, I expect reading it to give the same outcome. The present fromJSON does not do that. It parses the overall state, the message and a state for each machine, and then mostly ignores them when it picks a constructor at the end.

The cause is the final choice, which turns only on whether any reports were read. If there are some, it calls the constructor that takes a name and an array of reports, and the comment there says plainly that this recalculates both levels of state from the config store and drops the state and message. The map of machine states built in the loop just above is passed to nobody on either path. So the information is in hand, and the method throws it away.

This matters because the config store describes the present and the JSON describes the past. Between writing and reading, a machine may join or leave the cluster, the service may be reconfigured, or it may be deleted. I know that AsyncJobServlet reads results back with fromJSON and treats an overall STARTED_WITH_ERRORS specially, so a shifted state probably changes what an administrator is told about a job that finished cleanly. A deleted service probably makes the read fail outright, since the recalculation has to look it up.

Take JSON with an overall state of STARTED, a message of "checked", and one machine HOSTA in state STARTED with one report. Today the reports list has one element, so the name and that one report go to the recalculating constructor. The message comes back as the empty string, and the overall state is whatever the store yields now; if a second machine has since joined the cluster, it is probably no longer STARTED. With the new code the overall state is STARTED, HOSTA is STARTED, the message is "checked", and the store is never asked.

The other path loses something too. Take an overall state of UNKNOWN and one machine HOSTA in state UNKNOWN whose reports array is empty. The reports list is empty, so the state-and-message constructor is used and HOSTA vanishes: the result has no machine states at all. After the change the map holds HOSTA with UNKNOWN and the reports field is an array of length zero. That is a visible difference for anyone listing the machines, and it is the correct one, because a machine that never reported is exactly what someone investigating a failed start wants to see.

The class already contains the behaviour I want. readExternal takes each machine's state as stored, collects the reports, and sets the reports array only when there was at least one machine. Its comment even contrasts itself with fromJSON on this point. I would rather have both readers end in the same step than write a second version of that rule, so I put it in a small private method, restoreMachines, which takes the map and the list and assigns both fields.

For fromJSON I also add a private constructor that takes the name, state, message, machine states and reports. It delegates to the existing state-and-message constructor and then calls restoreMachines. An alternative is to keep the recalculating constructor and overwrite its states afterwards, but that still reads the config store and still fails when the service has gone, so it cures only half the problem. Changing the public reports constructor is worse, because ServiceStarter builds fresh results with it and there the calculation is the whole point.

Not every JSON document can be restored this way, since every top-level field is optional on reading. If the service name, the overall state or any machine's state is absent, I do not want to invent a value or hand back a result with null states where a calculated one is returned now. So restoring requires a name, an overall state, at least one machine, and no null among the machine states. Checking the map with containsValue(null) is enough, because the loop stores null for a machine that carries no state.

When that condition fails, the existing choice stands as it is. Reports present means the states are calculated from the config store and the message is dropped; no reports means the state-and-message constructor. A document with no machines at all also lands there, which is the usual shape of a failure or timeout recorded with just a message, and for it nothing changes. A document with reports but no service name keeps going to the recalculating constructor too, so a nameless result does not start slipping through as if it were whole.

In readExternal the outcome stays the same, but the loop now fills a local map and hands it over at the end. The surrounding test for a positive machine count can go, because a for loop over zero machines does nothing. With a count of 0 the map is empty, restoreMachines leaves the reports field alone, and on a freshly created object that means null, as today. With a count of 1 and no reports, the array is empty rather than null, also as today. The old condition tested the reports list as well as the map, but reports are only ever read inside a machine's turn, so the map alone decides it.

The order of reads from the stream must not move: name, state, message, machine count, then for each machine its name, state, report count and reports. I keep every read in that order, so existing streams remain readable. Both new members are private on purpose as well. Java's computed serial version takes in constructors and methods only when they are not private, so these two do not disturb it should the class rely on the computed value. The JSON keys and values are untouched.

Three comments would become false and have to follow. The one on the overall state says the map is filled only by calcState or readExternal. The one on readExternal says that, unlike fromJSON, it needs no config store; now fromJSON needs the store only as a fallback. The comment before the final choice in fromJSON describes the recalculation as the rule for any document with reports, and it has to describe the exception instead. I also want the documentation on fromJSON to state what a caller can count on, because the method's name alone does not.

The restored object keeps the map and copies the list into an array. The map is created inside the reading method and not used there afterwards, so taking it over without a copy is safe. The reports come back grouped by machine in the order of the JSON array, which is how the list is already collected, so that does not change.

Tests should pin down four things. A full document must return its own states and message with a config store that fails on any access, which proves that the store is not touched. A document whose only machine has an empty reports array must still name that machine. A document with reports but one machine state removed must still go through the calculation. And a result sent through writeExternal and readExternal, once with machines and once without, must come back with the same states, which guards the reshaped loop.

@@ -40,8 +40,9 @@
   public static final String MACHINES = "machines";
 
   /**
-   * Overall state; statesMap holds one state per cluster machine and is filled only by calcState
-   * or readExternal, so it stays empty for results built from a state and message.
+   * Overall state; statesMap holds one state per machine. calcState fills it for the machines now
+   * in the cluster, and restoreMachines takes over the states of a result that is read back from
+   * JSON or a stream. It stays empty for results built from a state and message.
    */
   private ServiceStartupState state = ServiceStartupState.UNKNOWN;
 
@@ -70,8 +71,33 @@
     this.errMsg = errMsg;
   }
 
+  /**
+   * Rebuilds a result that was calculated earlier. All states are taken as given, so the config
+   * store is not read and later changes to the service or its cluster do not alter the outcome.
+   */
+  private ServiceStartupResult( FQServiceName fqsn, ServiceStartupState state, String errMsg,
+                                Map<String,ServiceStartupState> machineStates,
+                                List<ServiceStartupReport> machineReports )
+  {
+    this(fqsn, state, errMsg);
+    this.restoreMachines(machineStates, machineReports);
+  }
+
   //This IS necessary for Externalizable!
   public ServiceStartupResult() {
+  }
+
+  /**
+   * Takes over the machine states and reports of a stored result. reports stays null when there
+   * are no machines, the same as with the state-and-message constructor; machines without any
+   * reports give an empty array.
+   */
+  private void restoreMachines( Map<String,ServiceStartupState> machineStates,
+                                List<ServiceStartupReport> machineReports )
+  {
+    this.statesMap = machineStates;
+    if ( !machineStates.isEmpty() )
+      this.reports = machineReports.toArray(new ServiceStartupReport[0]);
   }
 
   /**
@@ -120,6 +146,10 @@
 
   /**
    * fromJSON
+   * Restores a result written by toJSON with the states, message and machines it had then, whatever
+   * has happened to the service or its cluster since. JSON that has reports but lacks the service
+   * name or one of the states cannot be restored like that; its states are calculated from the
+   * config store instead.
    * @param jsonStr the JSON string
    * @return ServiceStartupResult
    */
@@ -183,9 +213,21 @@
 
     }
 
-    // When any reports were read, the reports constructor recalculates both the per-machine states
-    // and the overall state from the config store. The state and message read from JSON are then
-    // dropped, and errMsg keeps its default of the empty string.
+    // With the service name, the overall state and a state for every machine at hand, the result is
+    // rebuilt as it was saved, including machines that have no reports.
+    boolean complete = fqServiceName != null
+        && state != null
+        && !serviceStartupStateByMachine.isEmpty()
+        && !serviceStartupStateByMachine.containsValue(null);
+    if(complete)
+    {
+      return new ServiceStartupResult(fqServiceName, state, errMsg,
+          serviceStartupStateByMachine, serviceStartupReports);
+    }
+
+    // Something is missing. When any reports were read, the reports constructor calculates both the
+    // per-machine states and the overall state from the config store. The states and message read
+    // from JSON are then dropped, and errMsg keeps its default of the empty string.
     if(!serviceStartupReports.isEmpty())
     {
       return new ServiceStartupResult(fqServiceName, serviceStartupReports.toArray(new ServiceStartupReport[0]));
@@ -383,7 +425,8 @@
 
   /**
    * Reads fields in the exact order writeExternal wrote them. Machine states are taken as stored
-   * rather than recalculated, so unlike fromJSON this needs no config store.
+   * rather than recalculated, so this never needs the config store, while fromJSON still falls
+   * back on it for JSON that has reports but lacks the service name or a state.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     try {
@@ -392,26 +435,20 @@
       this.errMsg = (String)in.readObject();
 
       List<ServiceStartupReport> reportsList = new ArrayList<ServiceStartupReport>();
+      Map<String, ServiceStartupState> machineStates = new HashMap<String, ServiceStartupState>();
       int numStates = in.readInt();
-      if (numStates > 0) {
-        this.statesMap = new HashMap<String, ServiceStartupState>();
-        for (int i = 0; i < numStates; i++) {
-          String machineName = (String)in.readObject();
-          ServiceStartupState state = (ServiceStartupState)in.readObject();
-          this.statesMap.put(machineName, state);
-          int numReports = in.readInt();
-          for (int j = 0; j < numReports; j++) {
-            ServiceStartupReport report = new ServiceStartupReport(this.fqsn, machineName);
-            report.fromJSON(new JSONObject((String)in.readObject()));
-            reportsList.add(report);
-          }
+      for (int i = 0; i < numStates; i++) {
+        String machineName = (String)in.readObject();
+        ServiceStartupState machineState = (ServiceStartupState)in.readObject();
+        machineStates.put(machineName, machineState);
+        int numReports = in.readInt();
+        for (int j = 0; j < numReports; j++) {
+          ServiceStartupReport report = new ServiceStartupReport(this.fqsn, machineName);
+          report.fromJSON(new JSONObject((String)in.readObject()));
+          reportsList.add(report);
         }
       }
-      // reports stays null when no machines were read, the same as with the state-and-message
-      // constructor.
-      if (reportsList.size() > 0 || this.statesMap.size() > 0) {
-        this.reports = reportsList.toArray(new ServiceStartupReport[0]);
-      }
+      this.restoreMachines(machineStates, reportsList);
     } catch (IOException e) {
       throw e;
     } catch (ClassNotFoundException e) {
